When the selected chapters begin at the very top of the regex preview list, merging does nothing to them, yet the toast still claims that all of them were merged. The saved chapter list does fold such a selection into its first chapter, but it also passes on the caller's count instead of the number that really disappeared.

Both lists should treat a selection at the top the same way, folding it into the first chapter, and report the real number merged. If nothing can be merged, tell the user and leave the list, the saved data and the screen alone.

The class merges selected chapters upwards in two places, and the two disagree about a selection that starts at the first entry. In mode 0, a selected chapter is folded into `newChapters.last()` whenever `newChapters` is not empty, and otherwise it is added as it is. A selected first chapter therefore stays and takes in the selected chapters directly after it. In the preview branch, the search for a target walks up past every selected preview, and if it runs off the top with `j` at -1, the `if (j >= 0)` check skips the merge.

Take three previews with start positions 0, 100 and 200 and end positions 100, 200 and 300, and select the ones at 0 and 100. For `i` equal to 1, `j` starts at 0, the preview there is selected, so `j` becomes -1 and nothing is merged. All three previews remain. The toast nevertheless prints `mergeCount`, which is probably 2 here, so the user reads that two chapters were merged while the list has not changed.

The cause of the wrong message is that `mergeCount` comes from the caller and is fixed before any merging happens. Both dialog buttons in the fragment hand over a count of their own, and I take it to be the number of selected entries. That number equals the number merged only when every selected entry has somewhere to go. The first entry never does, so the count is at least one too high whenever the first entry is selected, even in mode 0 where the fold itself works.

For the behaviour at the top I follow mode 0 and not the preview branch. A user who selects the first three chapters and asks for a merge most plausibly wants one chapter out of them, and the saved list already gives that. Making mode 0 refuse instead would take away something that works today. The smallest way to get there is to let the upward search stop at index 0, with `j > 0` as its bound. The loop only runs for `i` of at least 1, so `j` starts at 0 or higher and is always a valid target below `i`, and the `j >= 0` check has no purpose any more.

With the new bound, the same example gives a different result. For `i` equal to 1, `j` stays at 0, the first preview gets an end position of 200, and the preview at 100 is removed. Two previews remain, and the toast reports 1. If all three are selected, the preview at 200 folds into index 0 first and extends its end to 300. The one at 100 follows, and `maxOf` keeps 300. One preview is left, and the toast reports 2.

For the count, I compare list sizes instead of keeping a counter inside the loops. In mode 0 it is the size of `ChapterRepository.chapterList` minus the size of `newChapters`, and it has to be taken before the repository's list is replaced, because afterwards the two are the same list. In the preview branch the list is changed in place, so its size must be remembered before the loop. With chapters 0 to 3 in mode 0 and 0 and 1 selected, `newChapters` has three entries, so `ClearChaptersCoroutine` receives 1, whatever the caller counted.

That leaves the case where the difference is 0, for instance when only the first entry is selected. Today mode 0 still renumbers, saves and starts the coroutine, and the preview branch redraws and announces a merge. Printing a message about zero merged chapters would be true but clumsy. I prefer to show a short toast saying that there is nothing to merge and to return before any of that work. In both modes the list is unchanged at that point, so there is nothing to save or redraw, and the user's selection is not touched by this class.

The constructor keeps its three parameters, since the fragment and an existing test construct the class with them, and the test passes a count of 1 with mode 0. `mergeCount` no longer decides any message in this class, so the header comment should say what it means. `ClearChaptersCoroutine` still gets an `Int` in the same position. I assume it uses that value for reporting, and this has to be checked before I rely on it.

One side effect needs a look in the fragment. The preview at index 0 can now be selected and also be replaced by a copy with a later end position, whereas until now only unselected previews were replaced. Within this merge that is harmless, because selection is decided by `startPosition`, which the copy keeps. If the fragment compares whole preview objects after `refreshMenu(true)`, the first entry could lose its selected state, which would be acceptable after a merge.

Tests should pin down both modes with the same selections. A selection of the first two entries must leave the first one extended to the second one's end and report 1. Selecting everything must leave one entry. Selecting only the first entry must leave the list as it was, with no save in mode 0 and no redraw in the preview branch. A selection in the middle, such as 100 and 200 in the example, must still fold into the preview at 0 and report 2.

@@ -3,6 +3,11 @@
  * repository's chapter list, renumbers and saves it, then hands the result to
  * ClearChaptersCoroutine on the IO dispatcher. Any other mode merges the fragment's regex match
  * previews in memory and only redraws the list, count and menu.
+ *
+ * In both modes a selection that starts at the top folds into the first chapter, which stays.
+ * If nothing can be merged, a toast says so and neither the list nor the screen is touched.
+ * mergeCount is the caller's own count; the number reported is the number of chapters that
+ * really disappeared, which is smaller when the first chapter is selected.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -30,7 +35,8 @@
                         // 跳过，合并到上一个
                         if (newChapters.isNotEmpty()) {
                             // For chapters 0..3 with 1 and 2 selected, chapter 0 takes chapter 2's
-                            // end and the result has two chapters.
+                            // end and the result has two chapters. With 0 and 1 selected, chapter 0
+                            // stays, takes chapter 1's end and the result has three chapters.
                             newChapters.last().end = ch.end
                         } else {
                             newChapters.add(ch)
@@ -38,6 +44,13 @@
                     } else {
                         newChapters.add(ch)
                     }
+                }
+
+                // Counted before the repository's list is replaced below.
+                val mergedCount = ChapterRepository.chapterList.size - newChapters.size
+                if (mergedCount == 0) {
+                    showNothingMerged()
+                    return
                 }
 
                 // 重排 index
@@ -53,15 +66,17 @@
                 // The follow-up work runs on an IO thread inside the fragment's lifecycle scope,
                 // so it is cancelled if that lifecycle is destroyed.
                 fragment.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    ClearChaptersCoroutine(newChapters, fragment, mergeCount).run()
+                    ClearChaptersCoroutine(newChapters, fragment, mergedCount).run()
                 }
             }
             else -> {
                 val regRules = fragment.selectedMatches
                 val previews = fragment.matches
+                // The previews are merged in place, so the size is remembered first.
+                val previewCount = previews.size
                 val selectedStarts = regRules.map { it.startPosition }.toSet()
 
-                // 把选中的章节并入上方最近的未选中章节
+                // 把选中的章节并入上方最近的未选中章节；上方全部选中时并入第一章
                 for (i in previews.size - 1 downTo 1) {
                     val chapter = previews[i]
                     if (chapter.startPosition in selectedStarts) {
@@ -69,28 +84,37 @@
                         var j = i - 1
                         // Previews are identified by startPosition. For starts 0, 100 and 200 with
                         // 100 and 200 selected, both fold into the preview at 0.
-                        while (j >= 0 && previews[j].startPosition in selectedStarts) {
+                        // The search stops at the first preview, selected or not, so with 0 and
+                        // 100 selected the preview at 100 folds into the one at 0.
+                        while (j > 0 && previews[j].startPosition in selectedStarts) {
                             j--
                         }
-                        // A selected run with no unselected preview above it is left as it is.
-                        if (j >= 0) {
-                            // 把 previews[i] 并入 previews[j]，只向后延伸结束位置
-                            previews[j] = previews[j].copy(endPosition =
-                                maxOf(previews[j].endPosition, chapter.endPosition)
-                            )
-                            previews.removeAt(i)
-                        }
+                        // 把 previews[i] 并入 previews[j]，只向后延伸结束位置
+                        previews[j] = previews[j].copy(endPosition =
+                            maxOf(previews[j].endPosition, chapter.endPosition)
+                        )
+                        previews.removeAt(i)
                     }
+                }
+
+                val mergedCount = previewCount - previews.size
+                if (mergedCount == 0) {
+                    showNothingMerged()
+                    return
                 }
 
                 fragment.binding.chapterList.models = previews
                 fragment.binding.tvChapterCountInfo.text = "匹配到${previews.size}章"
                 fragment.binding.tvChapterCountInfo.setTextColor(ReadBookConfig.highlightColor)
-                // The toast reports the mergeCount passed in, not the number of previews removed;
-                // 0 is the short toast duration.
-                fragment.requireContext().showToast("已合并 $mergeCount 个章节", 0)
+                // The toast reports the number of previews removed; 0 is the short toast duration.
+                fragment.requireContext().showToast("已合并 $mergedCount 个章节", 0)
                 fragment.refreshMenu(true)
             }
         }
     }
+
+    // Happens when no chapter below the first one is selected.
+    private fun showNothingMerged() {
+        fragment.requireContext().showToast("没有可合并的章节", 0)
+    }
 }
